The zoom effect on the focused movie tile gets out of step with the actual selection. After the search filter changes the list, the selected tile can end up at normal size even though it still has focus. While scrolling, a tile that was enlarged can come back showing a different movie and still be enlarged. Remote-control users rely on that zoom to see where they are. The wanted behaviour is simple: exactly the selected tile is shown enlarged, whatever filtering, scrolling or view recycling happens in between.

The grid's item-selected listener keeps one reference, selectedView, to the image of the last tile it enlarged. When a new selection arrives, it animates the new image to 1.15 and then animates selectedView back to 1. It assumes the two images are always different views. Nothing in the listener or in the adapter enforces that. The adapter's getView also reuses convertView without touching the image's scale.

The first failure comes from reporting the same view twice. Filtering calls notifyDataSetChanged. If a different movie now sits at the selected position, the grid reports the selection again, and it can hand over the very child view that is already tracked. The listener then starts a grow animation on that image and immediately starts a shrink animation on the same image. The later animation replaces the earlier one for the same properties, so the tile that has focus settles at scale 1. For example, with position 0 selected and "star" typed so that "Lone Star" moves to position 0, the current lines leave the focused tile at 1.0. With the fix, they leave it at 1.15.

The second failure comes from recycling. The scale lives on the ImageView inside a tile, and getView hands recycled tiles back out as they are. Say the enlarged tile at position 2 scrolls out of sight and its view is reused for position 14, which is not selected. It then appears at 1.15 next to normal tiles. A half-finished animation on the recycled image can also carry on and undo whatever the new position should show.

For the listener I only shrink the previous image when it is a different view from the newly reported one. I grow the new one in either case. I also clear selectedView in onNothingSelected after shrinking it, so the listener does not keep a stale reference once the grid reports no selection.

For recycling, the adapter itself has to set the scale, because the listener is never told that a view changed position. In getView I cancel any running animation on the image. Then I set its scale directly: 1.15 if the position is the grid's selected position, 1 otherwise. I read the selected position from the parent passed to getView, cast to AdapterView, rather than from the gridView field. The parent is by definition the grid this tile belongs to, so a rebuilt view cannot mix the two up.

I considered moving the whole effect into getView and dropping the listener. That would lose the 100 ms animation on focus moves, which the listener exists to provide. I also considered having the listener remember positions instead of views. Positions shift under filtering just as views get reused, so that only moves the problem. Setting the scale directly in getView, without animation, is right for a tile that is just being bound and has no previous state worth animating from.

Edge cases. In touch mode the grid has no selection and getSelectedItemPosition returns an invalid position, so every tile is bound at 1, which matches what the listener does there. If the old selectedView has been recycled to an unselected position, getView has already set it to 1, and the later shrink is harmless. If the recycled old view becomes the newly selected tile, it is the same view, so the shrink is skipped and it grows. The null check on the reported view stays as it is. The comments above the listener and on getView need a sentence each so they describe the recycled-tile handling.

A test should cover two things. First, set the selection, filter so a different movie lands at the same position, then check that the image at that position has scaleX 1.15 once animations finish. Second, bind a recycled convertView whose image is scaled to 1.15 at an unselected position, and check that it comes back at 1. The click path, the filter logic and the fetch handling are not touched.

@@ -230,7 +230,7 @@
             AppUtils.showEmptyMessage(getActivity());
         adapter = new MovieAdapter(movies);
         // The focused tile's image grows to 1.15 times its size over 100 ms and the previously
-        // focused one shrinks back to normal.
+        // focused one shrinks back to normal; getView gives recycled tiles the matching scale.
         gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             private View selectedView = null;
 
@@ -246,9 +246,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (view!=null) {
                     view = view.findViewById(R.id.jp);
+                    // The same tile can be reported again, for example after filtering; it must not
+                    // be shrunk right after being enlarged.
+                    if ((selectedView != null) && (selectedView != view))
+                        animateScale(selectedView, 1f);
                     animateScale(view, 1.15f);
-                    if (selectedView != null)
-                        animateScale(selectedView, 1f);
                     selectedView = view;
                 }
             }
@@ -257,6 +259,7 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
                 if (selectedView!=null)
                     animateScale(selectedView, 1f);
+                selectedView = null;
             }
         });
         gridView.setOnItemClickListener(this);
@@ -343,12 +346,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the recycled tile when one is given; the image is loaded asynchronously into
-            // that tile's ImageView.
+            // that tile's ImageView, whose scale is reset to match this position's selection.
             LayoutInflater inflater = getLayoutInflater(null);
             View view = convertView;
             if (view == null) view = inflater.inflate(R.layout.by, parent, false);
             TextView title = view.findViewById(R.id.jr);
             ImageView image = view.findViewById(R.id.jp);
+            // A recycled tile may still carry the enlarged scale of the tile it showed before, or an
+            // animation towards it; only the grid's selected position is shown enlarged.
+            float scale = (position == ((AdapterView<?>) parent).getSelectedItemPosition()) ? 1.15f : 1f;
+            image.animate().cancel();
+            image.setScaleX(scale);
+            image.setScaleY(scale);
             title.setText(filteredMovies.get(position).getTitle());
             ImageLoader.getInstance().displayImage(filteredMovies.get(position).getImageUrl(), image, imageOptions);
             return view;
